When this screen opens with a company size already set, it gives no sign of which band that is: all six rows start unmarked. Saving without choosing anything resubmits the old value, save can be pressed again while a request is running, and leaving drops a new choice silently.

Show the current size as marked on opening. Saving an unchanged size should just close the screen, sending and returning nothing. While a save is running, further saves and band taps should be ignored. Leaving with an unsaved choice should ask first. Picking a size when none is set stays as it is.

The screen has two modes, and the "num" extra decides between them. With no value, a tap on a band hands it straight back. With a value, the save button appears, a tap only marks a row, and saving sends the band. The first mode is complete as it stands. The second is meant for changing an existing size, yet it treats that size as little more than a switch that reveals the button.

The first gap is in initViews. Each of the six ListBean objects is built with false, whatever the extra holds. If the caller passes "100-499人", the user sees six unmarked rows and a save button, with no hint that the third band is the one in force. Under the new lines the bean for that text is built with true and the other five with false, so the list opens on the real state.

The root cause of the other gaps is that one field does two jobs. selectedNum holds the value that came in, and a tap then overwrites it with the new choice. After that nothing remembers the starting size, so the screen has no way to tell whether anything has changed. I want two fields: currentNum, which is set once from the intent and left alone, and selectedNum, which starts equal to it and follows the taps. An unsaved choice is then simply the case where the two differ.

The mode test belongs on currentNum as well. Testing selectedNum happens to work today, because in pick-and-return mode it is never filled, but the mode is a fact about what the caller passed in and not about what is marked. With currentNum the condition in initViews and the one in onItemClick both say what they mean, and an empty or missing extra still leads to the same immediate return.

To mark the right row I need to compare each band with currentNum as the beans are made. Adding that comparison to six separate constructor calls would repeat it six times, so I put the texts in an array, NUM_BANDS, and build the list in a loop. The order matters because onItemClick looks bands up by position, so the array keeps the sequence from "0-19人" to "10000人以上". The comparison is band.equals(currentNum), which is false for a null extra, so the first mode still starts with nothing marked.

Saving comes next. The comment on updateEnterpriseNum says outright that saving without a tap resubmits the original value. That costs a request to store what is already stored. With the two fields apart, the method can compare them and close the screen when they match. Take an incoming "20-99人" and a press on save: today a request goes out, and with the new lines the screen closes with no request. If the user taps "500-999人" and then save, the request goes out as before.

That early close has an effect on the caller. It sets no result, so whoever started the screen sees the same outcome as when the user backs out. I think this is right, since nothing changed and the caller's shown size is probably still correct, but it does differ from a confirmed save. The enterprise settings screen starts this one with an Intent it builds first and probably passes the size there; how it treats a cancelled result still has to be checked, though backing out already produces one.

The time between sending and the reply also needs care. Nothing today stops a second press on save from sending a second request, and nothing stops a tap from changing selectedNum while the first is under way. The file header says that retCode 200 returns the band as "num", and that is probably read from the field when the reply arrives. A user who saves "100-499人" and then taps "500-999人" could therefore end up with the caller showing a band that was never sent. A saving flag closes both holes: while it is true, save and band taps do nothing.

I considered disabling the save button instead of keeping a flag. That alone would not stop taps in the list, and it would mean touching the view from the callbacks. A reply can arrive after the user has left, when the bound views may already have been cleared, and a call on a null button inside onError would crash. A plain boolean is safe to write at any time, so the callbacks only reset that.

The reset has to come first in both onError and onResponse. Replies that are not a success leave the screen open, and so does one whose JSON fails to parse, since that exception is only printed. If the flag were cleared only in selected branches, one of those outcomes could leave the screen ignoring every tap. Clearing it at the top means any outcome that keeps the screen open can be retried.

Then there is leaving. The back button calls finish() directly, and there is no handling of the system back key in the lines I am changing, so a marked but unsaved band vanishes without a word. Both routes should ask the same question, so I put it in one method, askBeforeDiscard, which shows the dialog and reports whether it did. The back button falls through to finish() when there is nothing to ask, and onBackPressed falls through to super, so each route otherwise keeps its own behaviour. I use the platform AlertDialog because it makes no demand on the activity theme.

While a save is running, leaving must not ask. The band is already on its way, and offering to discard it would promise something the screen cannot do. So in that state both routes close at once, as the back button does now. After a failed save the flag is down and the fields still differ, so leaving asks again, which is what someone whose save did not go through needs.

Some edge cases fall out of the comparison. Tapping another band and then the original one makes the fields equal again, so save just closes and back asks nothing. An incoming value that is none of the six, say "50人", marks no row, counts as unchanged until a tap, and is no longer sent back unaltered. In pick-and-return mode both fields stay empty or null, TextUtils.equals reports them equal, and the question never appears. If the system recreates the activity, selectedNum starts from the intent again, so an unsaved choice is lost there as it is today; I leave that alone.

Tests should pin down the opening mark for a known band, for an unknown one and for no value. They should check that an unchanged save sends nothing and sets no result, that a second save and a tap during a running request have no effect, and that both work again after onError and after an unparsable reply. For leaving, both routes should ask when a band is unsaved, stay on the screen with the choice intact if the user continues, and close without asking when nothing changed or a save is running. The file header and the comment on updateEnterpriseNum describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,16 @@
  * Lets the user choose a company-size band from a fixed list of six, in one of two modes decided
  * by the "num" intent extra. Without a current value, a tap returns the band to the caller as
  * "enterprise_num" and closes the screen. With a current value, the save button is shown, a tap
- * only marks the band, and saving posts it to the company-info endpoint. UpdateNumCallback reads
+ * only marks the band, and saving posts it to the company-info endpoint. In that mode the current
+ * band starts marked, saving an unchanged band only closes the screen, and leaving with an
+ * unsaved band asks first. Taps and saves are ignored while a save runs. UpdateNumCallback reads
  * the reply: retCode 200 returns the band as "num" and closes, 500103 passes offlineTime to
  * OfflineNotifier, and any other code shows the server message.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,14 @@
 
 public class ScenceEnterpriseNumAC extends BaseActivity implements LeftAdapter.OnLeftItemClickListener {
 
+    /**
+     * The six bands in the order in which they are shown. Each text is both the shown label and
+     * the value sent or returned.
+     */
+    private static final String[] NUM_BANDS = {
+            "0-19人", "20-99人", "100-499人", "500-999人", "1000-9999人", "10000人以上"
+    };
+
     @BindView(R.id.enterprise_num_back)
     ImageButton enterpriseNumBack;
     @BindView(R.id.recyclerview_num)
@@ -54,10 +66,19 @@
      */
     private List<ListBean> numList;
     /**
-     * An empty or missing value selects pick-and-return mode; a non-empty value selects
-     * mark-then-save mode.
+     * The size passed in by the caller, which never changes while the screen is open. An empty or
+     * missing value selects pick-and-return mode; a non-empty value selects mark-then-save mode.
+     */
+    private String currentNum;
+    /**
+     * The band marked in mark-then-save mode. It starts as currentNum and differs from it only
+     * while there is a choice that has not been saved.
      */
     private String selectedNum;
+    /**
+     * True from the moment a save is sent until its reply or error arrives.
+     */
+    private boolean saving;
     private LeftAdapter leftAdapter;
 
     @Override
@@ -67,27 +88,19 @@
 
     @Override
     protected void initViews() {
-        selectedNum = getIntent().getStringExtra("num");
+        currentNum = getIntent().getStringExtra("num");
+        selectedNum = currentNum;
         // The save button stays hidden in pick-and-return mode, where a tap alone finishes the
         // screen.
-        if (!TextUtils.isEmpty(selectedNum)) {
+        if (!TextUtils.isEmpty(currentNum)) {
             enterpriseNumSave.setVisibility(View.VISIBLE);
         }
-        // Each band's text is both the shown label and the value sent or returned. All six start
-        // unmarked, so a row is marked only after a tap.
+        // The current band starts marked. No row is marked when no value was passed in or when
+        // the value is none of the six.
         numList = new ArrayList<ListBean>();
-        ListBean listBean = new ListBean("0-19人", false);
-        numList.add(listBean);
-        ListBean listBean1 = new ListBean("20-99人", false);
-        numList.add(listBean1);
-        ListBean listBean2 = new ListBean("100-499人", false);
-        numList.add(listBean2);
-        ListBean listBean3 = new ListBean("500-999人", false);
-        numList.add(listBean3);
-        ListBean listBean4 = new ListBean("1000-9999人", false);
-        numList.add(listBean4);
-        ListBean listBean5 = new ListBean("10000人以上", false);
-        numList.add(listBean5);
+        for (String band : NUM_BANDS) {
+            numList.add(new ListBean(band, band.equals(currentNum)));
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerviewNum.setLayoutManager(linearLayoutManager);
@@ -100,7 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.enterprise_num_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.enterprise_num_save:
                 updateEnterpriseNum();
@@ -109,10 +124,19 @@
     }
 
     /**
-     * Sends selectedNum, which keeps the value passed in until the user taps a band, so saving
-     * without a tap resubmits the original value. userId, currentCompanyCode and token are inherited fields.
+     * Sends selectedNum if it differs from the value passed in; otherwise there is nothing to
+     * store, and the screen closes without a request or a result. A call during a running save is
+     * ignored. userId, currentCompanyCode and token are inherited fields.
      */
     private void updateEnterpriseNum() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        saving = true;
         // NetField.ENTERPRISE is used as a format pattern, and the endpoint path is substituted
         // into it.
         String url = String.format(NetField.ENTERPRISE, "company/updateUserCompanyInfo?");
@@ -130,7 +154,12 @@
     @Override
     public void onItemClick(int pos) {
         // 已有规模时仅标记选中项, 否则直接返回所选规模
-        if (!TextUtils.isEmpty(selectedNum)) {
+        if (!TextUtils.isEmpty(currentNum)) {
+            // The reply confirms the band that was sent, so the mark stays on that band until the
+            // request ends.
+            if (saving) {
+                return;
+            }
             // Marking by name equality marks exactly one row, because the six names are distinct.
             // For example, a tap at position 2 sets selectedNum to "100-499人", marks row 2 and
             // clears the other five.
@@ -158,12 +187,14 @@
 
     /**
      * Errors show a toast, and a reply whose JSON lacks retCode or message throws inside the try
-     * block, where the exception is only printed.
+     * block, where the exception is only printed. Both callbacks clear saving first, so the user
+     * can try again after any outcome that keeps the screen open.
      */
     private class UpdateNumCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            saving = false;
             e.printStackTrace();
             Toast.makeText(ScenceEnterpriseNumAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             Log.v("修改公司规模失败", call.toString() + "++++" + e.toString());
@@ -171,6 +202,7 @@
 
         @Override
         public void onResponse(String s, int i) {
+            saving = false;
 
             Log.v("修改公司规模成功：", s.toString());
             try {
@@ -206,4 +238,40 @@
     protected void releaseResources() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always false in pick-and-return mode, where both fields keep the empty or missing value.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(selectedNum, currentNum);
+    }
+
+    /**
+     * Asks whether to drop an unsaved band and returns true if the question is shown; the caller
+     * then leaves the closing to the dialog. During a running save nothing is asked, because the
+     * band has already been sent and can no longer be dropped.
+     */
+    private boolean askBeforeDiscard() {
+        if (saving || !hasUnsavedChoice()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司规模尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
